The row adapter's bind method mixes the rule for choosing a row's label with the view wiring, so the label rule can't be read or tested on its own. It should stand apart as its own small piece, and rows must still display exactly what they show today.

Today `ViewHolder.bind` does three things in one body: it sets the date, decides the label, and installs the click listener. The label decision is a small rule. Show the sequential designation unless it has zero length, and fall back to the title in that case. That rule lives only inside a method that needs an inflated `ItemLibraryObjectBinding`, so checking it means building real views. The javadoc above `bind` also covers two unrelated concerns at once. Separately, the click lambda reaches the callback through the public `getOnClick()` getter, although the inner class can read the outer `onClick` field directly.

I'm moving the rule into a static helper on the adapter, `labelOf(LibraryObject)`, which returns a `CharSequence`. It is package-private so a plain unit test can call it without views. Putting it on the outer class, and not on the inner `ViewHolder`, avoids static members in an inner class and keeps it next to the list it describes. Each part of the existing comment moves with its code. The fallback examples go onto the helper, and the note about resetting the listener on every bind stays on `bind`. I'm also switching the lambda to `onClick.invoke(...)`. `getOnClick()` stays public, because other code may read it.

Behaviour must not change. The helper keeps the same `length() == 0` test and the same operand order. A designation of "" still yields the title, and "Vol. 2" still yields "Vol. 2", both before and after. The return type is `CharSequence`, which is what the old ternary already produced and what `setText` accepts. A null designation still throws in the same place, now inside the helper. The click still reports `item.getLibraryObjectId()` of the item bound last, so recycled rows behave as before. The fragment's construction with a list and a lambda is untouched.

A test should pin `labelOf` for an empty designation (returns the title) and a non-empty one (returns the designation unchanged, even when a title exists).

@@ -51,15 +51,13 @@
         }
 
         /**
-         * The label falls back to the title only when the sequential designation is empty, e.g. ""
-         * shows the title and "Vol. 2" shows "Vol. 2". Setting the click listener on each bind
-         * keeps a recycled row from reporting the id of the item it showed earlier.
+         * Setting the click listener on each bind keeps a recycled row from reporting the id of the
+         * item it showed earlier.
          */
         public final void bind(LibraryObject item) {
             binding.tvDate.setText(item.getDate());
-            CharSequence sequentialDesignation = item.getSequentialDesignation();
-            binding.tvTitle.setText(sequentialDesignation.length() == 0 ? item.getTitle() : sequentialDesignation);
-            binding.layout.setOnClickListener(view -> getOnClick().invoke(item.getLibraryObjectId()));
+            binding.tvTitle.setText(labelOf(item));
+            binding.layout.setOnClickListener(view -> onClick.invoke(item.getLibraryObjectId()));
         }
 
         public final ItemLibraryObjectBinding getBinding() {
@@ -84,6 +82,15 @@
     }
 
     /**
+     * Returns the text shown as a row's label. It falls back to the title only when the sequential
+     * designation is empty, e.g. "" shows the title and "Vol. 2" shows "Vol. 2".
+     */
+    static CharSequence labelOf(LibraryObject item) {
+        CharSequence sequentialDesignation = item.getSequentialDesignation();
+        return sequentialDesignation.length() == 0 ? item.getTitle() : sequentialDesignation;
+    }
+
+    /**
      * Replaces the list's contents in place, so the list given to the constructor must be mutable.
      * Because clear runs before addAll, passing the adapter's own list leaves it empty.
      * notifyDataSetChanged then makes RecyclerView rebind every visible row.
